A base fare accepts its two optional children, the filing information and Surcharges, in either order when it is read. When it is written, the filing information always comes first. A message that arrives with Surcharges in front therefore goes out rearranged, which makes it needlessly hard to compare or replay.

Please have a base fare that was read with both children write them in the order they arrived. Fares built in code, and fares read with the filing information first, must come out as they do now. Copies made through Java serialization may fall back to the usual order.

The reading side is deliberately relaxed about order. The comment above the seen array says that child elements may come in any order, each at most once, and the two slots of that array exist only to catch a second occurrence. Once the loop is finished, nothing on the object says which child was met first. That knowledge lives in a local array and disappears with it.

The writing side has no such freedom. JiBX_binding_CommonTypes_marshal_1_0 checks getFiledIn, hands it to its marshaller if it is set, then checks getSurcharges and writes the Surcharges element. The sequence is fixed in the method body, so there is only one possible output order. Reading and writing each make sense alone, but together they do not return what was received.

Take content where an empty Surcharges element comes first and the FiledIn child second. Today the Surcharges branch sets seen[1] to true, the FiledIn branch then sets seen[0] to true, and both values land on the object. On marshalling, FiledIn is written first and Surcharges second. No data is lost, but the two children have swapped places, and a textual comparison with the received message shows a difference that nobody introduced on purpose.

This matters because the same type is used in both directions. FlightPriceRS calls the unmarshal and the marshal methods of BaseFareType for its travelerGroupPriceBaseFare, so a response that is read and then written again goes through exactly this path. I want the fix to sit in the type itself, so that FlightPriceRS needs no change at all.

The smallest piece of state that solves it is one boolean, surchargesFirst. There are only two children and each occurs at most once, so there are only two orders to tell apart. A list of element names or an array of positions would describe the same two cases with more machinery. False means the present order, which is also the default value of the field, so any fare created in code behaves as it does now without being touched.

The flag can be derived from what the loop already tracks. When FiledIn is reached, seen[1] says whether Surcharges has already gone by, so assigning seen[1] to the flag at that point is precisely the answer. In the Surcharges branch I assign false. If FiledIn follows, its branch turns the flag to true; if FiledIn came earlier, false is right and stays.

Following the same example under the new lines: Surcharges is met, the flag becomes false; FiledIn is met, seen[1] is true, the flag becomes true. Marshalling then writes Surcharges and after it FiledIn, as received. With the children the other way round, FiledIn is met while seen[1] is false, the flag is false, Surcharges assigns false again, and the output is FiledIn followed by Surcharges, just as today.

Assigning in both branches also covers an object that is filled a second time. Suppose a fare first reads Surcharges ahead of FiledIn, and the same instance is then used for content that holds only Surcharges. Without the assignment in that branch the flag would remain true from the earlier content. With it, the flag goes back to false. Content with neither child leaves the flag alone, which fits, because neither setter runs in that case either and the earlier children are still there.

Only the relative order of two present children is at stake. If just one is set at write time, the null check on the other skips it and the flag makes no difference. If a caller replaces either child through its setter after reading, the flag is kept, so the new value takes the place of the old one. I think that is the natural expectation for someone who adjusts a surcharge and sends the fare on.

For writing, I move each child into a small private method and let marshal_1_0 call the two in one order or the other. Copying both blocks into two branches would be shorter to think up, but the Surcharges part has a strict sequence of startTagAttributes, the attributes, closeStartContent, the content and endTag, and I do not want that sequence to exist twice. The pushObject and popObject calls stay in marshal_1_0 around both, so the context stack is balanced as before.

I considered a public switch that callers would set to keep the order. It would leave the output unchanged until someone asks for it, but every caller that forwards a fare would have to know about it, and the point is that reading and writing should agree by themselves. The visible consequence is limited to fares read with Surcharges in front, and there the output takes an order that the reading code already accepts. Whether some receiver insists on FiledIn first probably deserves a check against the message schema, though such a receiver would also reject the message as it originally came.

Java serialization needs some care, since the class is Serializable. Adding a non-private method, or an instance field that is not both private and transient, would change the computed default serialVersionUID if none is declared. I therefore make the field private and transient and the two helpers private, so none of them enters that computation and the flag is not stored. The price is that a deserialized copy has the flag at false and writes FiledIn first, which is acceptable and is stated at the field.

Errors keep their present behaviour. The duplicate checks run before the flag is assigned in each branch, so a second Surcharges or a second FiledIn still throws the same name exception with the same text. The JiBXException that the marshaller or SurchargesType may raise simply passes through the helpers, which declare it just as marshal_1_0 does.

A test should read content in both orders, write it again and compare the sequence of the two children with the input. It should also pin down that a fare built with the setters writes FiledIn first, that a fare with a single child writes only that child, and that an instance reused for content with Surcharges alone goes back to the usual order. A last case can pass a fare through Java serialization and expect FiledIn first, so that the documented fallback is a decision and not an accident.

@@ -24,6 +24,12 @@
     private FiledIn filedIn;
     private SurchargesType surcharges;
     private BigInteger amount;
+    /**
+     * True when the last content read had Surcharges in front of FiledIn, so that marshalling can
+     * repeat that order. It is not part of the serialized form: a deserialized object falls back to
+     * writing FiledIn first.
+     */
+    private transient boolean surchargesFirst;
     /** JiBX used binding classes. */
     public static final String JiBX_bindingList =
         "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
@@ -130,7 +136,8 @@
         // occurrence throws a name exception instead of overwriting the first.
         ctx.pushObject(obj);
         
-        // child elements may come in any order, each at most once
+        // child elements may come in any order, each at most once; the order found is kept in
+        // surchargesFirst for marshalling
         boolean[] seen = new boolean[2];
         // Exits only through the return below, once the next element is neither FiledIn nor
         // Surcharges.
@@ -141,6 +148,8 @@
                     ctx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
                 }
                 seen[0] = true;
+                // Surcharges came first exactly when it has been seen by now.
+                obj.surchargesFirst = seen[1];
                 // Presence was just checked above, so this always takes the unmarshal branch.
                 obj.setFiledIn(((IUnmarshallingContext)ctx).getUnmarshaller(
                     "com.evtavan.farelogix.ws.CommonTypes.FiledIn").isPresent(ctx) ? (FiledIn)((IUnmarshallingContext)ctx)
@@ -158,6 +167,8 @@
                 ctx.throwNameException("Duplicate element ", null, "Surcharges");
             }
             seen[1] = true;
+            // Clears the order of any earlier content; a FiledIn that still follows sets it again.
+            obj.surchargesFirst = false;
             if (((IUnmarshallingContext)ctx).isAt(null, "Surcharges")) {
                 // Attributes are read while still on the start tag, then the content, then the end
                 // tag. Any other order loses the attributes or misplaces the parser.
@@ -222,7 +233,8 @@
     }
     
     /**
-     * marshal_1_0 marshaller.
+     * marshal_1_0 marshaller. Writes FiledIn before Surcharges, unless the object was unmarshalled
+     * from content that had them the other way round; in that case the order read is repeated.
      * @param obj object to be marshalled.
      * @param ctx marshalling context.
      * @throws JiBXException on error.
@@ -231,17 +243,43 @@
         throws JiBXException {
         ctx.pushObject(obj);
         
-        // optional filing information
+        // both children are optional, each helper skips a missing one
+        if (obj.surchargesFirst) {
+            marshalSurcharges(obj, ctx);
+            marshalFiledIn(obj, ctx);
+        } else {
+            marshalFiledIn(obj, ctx);
+            marshalSurcharges(obj, ctx);
+        }
+        ctx.popObject();
+    }
+    
+    /**
+     * Marshals the optional filing information. Writes nothing when it is not set.
+     * @param obj object whose filing information is to be marshalled.
+     * @param ctx marshalling context.
+     * @throws JiBXException on error.
+     */
+    private static void marshalFiledIn(BaseFareType obj, MarshallingContext ctx)
+        throws JiBXException {
         if (obj.getFiledIn() != null) {
             ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.FiledIn")
                 .marshal(obj.getFiledIn(), ctx);
         }
-        
-        // optional Surcharges element with its attributes and content
-        if (obj.getSurcharges() != null) {
-            SurchargesType surcharges;
-            
-            surcharges = obj.getSurcharges();
+    }
+    
+    /**
+     * Marshals the optional Surcharges element with its attributes and content. Writes nothing when
+     * the surcharges are not set.
+     * @param obj object whose surcharges are to be marshalled.
+     * @param ctx marshalling context.
+     * @throws JiBXException on error.
+     */
+    private static void marshalSurcharges(BaseFareType obj, MarshallingContext ctx)
+        throws JiBXException {
+        SurchargesType surcharges = obj.getSurcharges();
+        
+        if (surcharges != null) {
             // Attributes can be written only between startTagAttributes and closeStartContent;
             // content follows after that.
             ctx.startTagAttributes(0, "Surcharges");
@@ -250,6 +288,5 @@
             SurchargesType.JiBX_binding_CommonTypes_marshal_1_0(surcharges, ctx);
             ctx.endTag(0, "Surcharges");
         }
-        ctx.popObject();
     }
 }
